DeviceFilterStatistic lets a caller choose which status filter is selected, but gives no direct way to ask which one that is or which devices belong to it. A screen has to test seven flags itself. It also has to know that the lost-signal count comes from the lost-GPS and lost-GPRS lists, not from the lost-signal item's own list. Make the current selection and a snapshot of its devices readable from this class, with the lost-signal devices matching their count. If nothing is selected, treat it as the "all" filter. Existing counts, resets and selection updates must behave as they do now.

DeviceFilterStatistic keeps the selection as a boolean on each of its seven items. updateSelectedItem takes an item, starts by calling resetSelected, and according to its comment then raises the one flag that matches statusFilter. That covers writing the selection. Reading it is left to the caller, who has to look at isSelected on every item. The header comment says the class derives a single selection, yet no function hands that selection back.

The harder half is the devices behind the selection. For most filters a caller can take the selected item's devices and be done. For lostSignal this is a trap, because getStatisticNumber computes that count as lostGps.devices.size + lostGprs.devices.size, and the comment above it says that lostSignal.devices is not read. A screen that counts one way and lists another can show a number beside the filter and an empty list under it.

Take three devices in lostGps, two in lostGprs, nothing in lostSignal.devices, and lostSignal as the selected item. Under the present lines the count is 5, while the obvious read of the selected item's devices gives an empty list. With the new getSelectedDevices, the same state gives the three lost-GPS devices followed by the two lost-GPRS devices. That is a list of size 5, so the count and the list agree.

To keep them in agreement I want one definition of what lost signal means. A private getLostSignalDevices concatenates the two lists, getStatisticNumber takes its size, and getSelectedDevices returns it. The count stays the same number as today, since the size of a concatenation is the sum of the two sizes. The cost is one short temporary list per call to getStatisticNumber, which is negligible for a device list on a screen.

I considered removing duplicates from that concatenation. If a caller files one device under both lostGps and lostGprs, today's sum counts it twice, and the new list holds it twice as well. Removing duplicates would change an existing count and would depend on how the device type defines equality, which still has to be checked. Whether the two lists can overlap at all is decided by the code that fills them, so I leave that question alone and keep the list faithful to the number.

Another option is to have callers fill lostSignal.devices and read it like any other list. That puts a new duty on every place that sorts devices into the items, and a place that forgets it gets a silent mismatch. The class already treats the lost-signal figure as derived, so deriving the list in the same way fits better and asks nothing of existing callers.

For the selected item itself, getSelectedItem searches the flags and returns the first item that has one set. I prefer this to storing a separate selected field, because isSelected is assignable from outside, and a second record of the selection could drift away from the flags. After updateSelectedItem is called with a MOVING item, only moving.isSelected is true, so getSelectedItem returns moving. On a freshly built object the default is also well defined, because all is the only item constructed with true.

Two odd states need an answer. If a caller clears every flag by hand, getSelectedItem falls back to all, which matches the default selection and saves callers from handling null. If several flags are set by hand, the first one in getFilterList order wins, and lostSignal comes last. Neither state arises from selecting a known status through updateSelectedItem, but both are reachable, so the comment states the rule.

The search needs every item, and getFilterList deliberately leaves out lostSignal. I therefore add a private getAllItems that appends lostSignal to that list. Once it exists, resetStatistic and resetSelected have no reason to spell out the seven items again, so both loop over it. Inside the loop, mutableListOf() runs once per item, so each item still gets its own fresh list and no two items share one. This does tie resetting to getFilterList: dropping an item there would also stop it from being reset, and the comment on getFilterList now says that those functions rely on it. getFilterList itself still returns the same six items in the same order.

getSelectedDevices returns a copy for the ordinary filters as well. The lost-signal case necessarily builds a new list, and it would be confusing if one filter gave a snapshot and the others gave the live mutable list. With a copy, the result never changes under a caller that holds it, and a caller who refills the items asks again. The test for lostSignal uses identity against the class's own field, so it depends neither on how items compare for equality nor on the contents of their lists. The return type is left to inference from devices, so this class does not have to repeat the element type that DeviceFilterItem already declares.

The fragments that use this class create it with its defaults and call resetStatistic, and the advanced and basic list screens pass getStatisticNumber to their status filter view. All of that compiles and behaves as before, because no existing signature changes. Resetting the device lists still leaves the flags untouched, so a selection survives a refill and getSelectedDevices then reads the new contents. Moving the screens over to the new functions is separate work in those files.

A test should pin down the lost-signal case above: the count is 5, and the selected devices are the lost-GPS ones followed by the lost-GPRS ones. It should check that each of the seven statuses round-trips through updateSelectedItem and getSelectedItem, and that all comes back when every flag is false. It should also check that resetStatistic empties all seven items with distinct list instances and keeps the selection. Finally, a list obtained from getSelectedDevices before a device is added to the selected item should keep its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one DeviceFilterItem per device status, each with its device list and selection flag, and
  * derives counts and a single selection from them. Callers fill the items' device lists, read
- * their sizes through getStatisticNumber, and call resetStatistic before refilling.
+ * their sizes through getStatisticNumber, and call resetStatistic before refilling. The selection
+ * is set through updateSelectedItem and read through getSelectedItem and getSelectedDevices.
  */
 package vn.pelrevex.common.models.device
 
@@ -18,7 +19,8 @@
     /**
      * Returns six items in the order all, stopped, moving, lostGps, lostGprs, favorite, leaving
      * out lostSignal. This order differs from DeviceFilterStyle.GENERAL, which puts moving before
-     * stopped.
+     * stopped. resetStatistic, resetSelected and getSelectedItem go through this list plus
+     * lostSignal, so an item missing here is missed by them too.
      */
     fun getFilterList(): List<DeviceFilterItem> {
         return listOf(
@@ -34,7 +36,7 @@
     /**
      * Counts are list sizes at call time, so they do not follow later changes to the lists.
      * lostSignal.devices is not read: for example, 3 lost-GPS and 2 lost-GPRS devices give
-     * lostSignal 5.
+     * lostSignal 5. While lostSignal is selected, getSelectedDevices returns those same 5 devices.
      */
     fun getStatisticNumber(): DeviceFilterStatisticNumber {
         return DeviceFilterStatisticNumber(
@@ -45,7 +47,7 @@
             lostGprs = lostGprs.devices.size,
             favorite = favorite.devices.size,
             // Lost signal counts devices that lost either GPS or GPRS
-            lostSignal = lostGps.devices.size + lostGprs.devices.size,
+            lostSignal = getLostSignalDevices().size,
         )
     }
 
@@ -53,19 +55,15 @@
      * Every item, lostSignal included, gets a fresh empty list.
      */
     fun resetStatistic() {
-        all.devices = mutableListOf()
-        stopped.devices = mutableListOf()
-        moving.devices = mutableListOf()
-        lostGps.devices = mutableListOf()
-        lostGprs.devices = mutableListOf()
-        favorite.devices = mutableListOf()
-        lostSignal.devices = mutableListOf()
+        getAllItems().forEach { item ->
+            item.devices = mutableListOf()
+        }
     }
 
     /**
      * Matches on statusFilter rather than on the instance, so an item from elsewhere still selects
      * this object's own field. For example, MOVING clears all seven flags and then sets only
-     * moving.isSelected.
+     * moving.isSelected, so getSelectedItem then returns moving.
      */
     fun updateSelectedItem(item: DeviceFilterItem) {
         resetSelected()
@@ -102,13 +100,41 @@
     }
 
 
+    /**
+     * Returns the item whose flag is set, or all when no flag is set. If several flags were set
+     * by hand, the first one in getFilterList order wins, with lostSignal last.
+     */
+    fun getSelectedItem(): DeviceFilterItem {
+        return getAllItems().firstOrNull { it.isSelected } ?: all
+    }
+
+    /**
+     * Returns the devices behind the selected item, as a copy that does not follow later changes
+     * to the lists. lostSignal.devices is not read here either: with lostSignal selected, the
+     * result is the lost-GPS devices followed by the lost-GPRS devices, so its size equals the
+     * lostSignal count of getStatisticNumber.
+     */
+    fun getSelectedDevices() = getSelectedItem().let { selected ->
+        if (selected === lostSignal) {
+            getLostSignalDevices()
+        } else {
+            selected.devices.toList()
+        }
+    }
+
+    /**
+     * All seven items: those of getFilterList in their order, then lostSignal.
+     */
+    private fun getAllItems(): List<DeviceFilterItem> {
+        return getFilterList() + lostSignal
+    }
+
+    // The one definition of lost signal, shared by the count and the selected devices
+    private fun getLostSignalDevices() = lostGps.devices + lostGprs.devices
+
     private fun resetSelected() {
-        all.isSelected = false
-        stopped.isSelected = false
-        moving.isSelected = false
-        lostGps.isSelected = false
-        lostGprs.isSelected = false
-        favorite.isSelected = false
-        lostSignal.isSelected = false
+        getAllItems().forEach { item ->
+            item.isSelected = false
+        }
     }
 }
